When the tag review screen opens without its tag-type list or its product in the arguments, the failure does not say which one is absent. The error should name the missing argument, so a wrongly built bundle can be traced from the crash text alone. Opening with complete arguments must work as before.

The screen reads its inputs from a Bundle by string key, and two of them cannot be absent: the LIST_TAG_TYPES list and the PRODUCT parcelable. Today each is fetched and then handed to j_2.c, which receives only the value. Whatever that call throws, it cannot name the key, because the key never reaches it. In onAttach two such checks stand a few lines apart, and onViewCreated checks the same list again, so a crash there leaves one to work out from line numbers which entry was forgotten. WriteReviewScreen builds this screen from a bundle it prepares elsewhere, so the mistake would sit away from the place that fails, and the key is the most useful thing to report.

I want one small private check that takes the value and its key and throws a NullPointerException reading "Missing required argument: " followed by the key. I keep NullPointerException because j_2.c probably throws that for null already, so the kind of failure should not shift; that is worth confirming. Writing the condition inline three times would let the texts drift apart. Falling back to an empty list or leaving the screen quietly would hide a programming mistake, and there is no sensible substitute for a missing product anyway.

Take a bundle with the list but no PRODUCT. Under the present lines getParcelable returns null and j_2.c(null) gets no hint of the key. Under the new ones the message is "Missing required argument: PRODUCT". With a bundle lacking LIST_TAG_TYPES, the message ends in LIST_TAG_TYPES instead, and if both are absent the list is named, since it is still checked first. A key stored with a null value is treated like an absent one.

The other two reads stay as they are: PLACEMENT_KEY falls back to an empty string, and getLong yields 0 when REVIEW_ID is absent. Changing either would alter what callers may pass today. An empty tag list also still passes, because only null is refused. A test should attach the screen once without each required key and pin the exact message, then attach with both present and expect no exception from these checks.

@@ -175,8 +175,18 @@
         // The same tag-type list whose size onAttach passes into the component args is the data
         // shown here.
         ArrayList parcelableArrayList = this.arguments.getParcelableArrayList("LIST_TAG_TYPES");
-        j_2.c(parcelableArrayList);
+        requireArgument(parcelableArrayList, "LIST_TAG_TYPES");
         stateEpoxyController.setData(parcelableArrayList);
+    }
+
+    /**
+     * Fails with the key of the argument when its value is absent from the screen's bundle, so the
+     * message tells which entry the opening screen left out.
+     */
+    private static void requireArgument(Object value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Missing required argument: ".concat(key));
+        }
     }
 
     @Override
@@ -250,10 +260,10 @@
         super.onAttach(context);
         long reviewId = this.arguments.getLong("REVIEW_ID");
         ArrayList parcelableArrayList = this.arguments.getParcelableArrayList("LIST_TAG_TYPES");
-        j_2.c(parcelableArrayList);
+        requireArgument(parcelableArrayList, "LIST_TAG_TYPES");
         String placement = this.arguments.getString("PLACEMENT_KEY", "");
         Parcelable parcelable = this.arguments.getParcelable("PRODUCT");
-        j_2.c(parcelable);
+        requireArgument(parcelable, "PRODUCT");
         // The tag-type count is passed as a plain number together with the review id, placement
         // and product.
         WriteRateReviewArgs args = new WriteRateReviewArgs(reviewId, parcelableArrayList.size(), placement, (ProductInfo) parcelable);
